The native iSCSI disk writer only accepts a ready-made writer. Once one is supplied, every write uses it and the command's paths, regions, progress monitor, size and merged flag never reach it. One instance therefore cannot serve several disks with a custom writer, and a test cannot check what a write passes on.

Callers should be able to supply their own way of building a writer, run afresh for each write with the same data the built-in factory gets. Supplying none there should fail immediately. Existing ways of creating the disk writer must keep their behaviour, equality and printed form.

The weak spot is in `performWrite`. It receives everything one write needs: backup type, both paths, the regions, the progress monitor, the disk size and the merged flag. If `this.writer` is set, though, it returns `this.writer.write()` and drops all of it. Only the other branch, the call to `NutanixWriterFactory.createWriter`, uses those arguments. The class comment admits as much when it says the injected path ignores the command's paths and regions.

So the choice today is all or nothing. Either the static factory decides how the bytes move, or a writer built before the command existed does. Nothing sits between the two for a caller who wants a different writer that still follows the command. A fixed writer is right for one known disk and wrong for an instance that handles several.

Take two commands, one from `/dev/sdb` to `/backup/a.raw` and one from `/dev/sdc` to `/backup/b.raw`, run through an instance made with `of(w)`. Under the present lines both end in `w.write()`, and `w` never learns that the second disk has other paths. The class comment says the result is then stamped with the disk name and destination path, so the second result would claim `/backup/b.raw` whatever `w` really touched. With a builder supplied instead, the first write asks it for a writer with `/dev/sdb` and `/backup/a.raw`, the second asks again with `/dev/sdc` and `/backup/b.raw`, and each writer runs once.

I want the injected thing to have the same shape as the factory call, so I add a nested functional interface, `WriterSource`, whose single method takes exactly the seven arguments already passed to `createWriter` and may throw `IOException`. The built-in behaviour then becomes one more source, a method reference to `NutanixWriterFactory.createWriter`, and the last line of `performWrite` no longer cares which one it holds. The regions parameter stays an `ArrayList`, because that is the type the private method hands to the factory now and I have no reason to widen it here.

I considered passing the whole `DiskWriteCommand` to the source instead. It would be shorter, but each source would then have to repeat the region ordering and would get the command's own monitor rather than the `DiskWriterProgressMonitor` that `performWrite` receives. I also considered turning a fixed writer into a source that always returns it, which would remove the null check. That gives each instance its own lambda, so two instances around the same writer would stop being equal under `@Data`. Keeping the `writer` field and its branch avoids that and leaves `getWriter()` in place.

Lombok needs some care here. `@Data` generates the public one-argument constructor only while the class declares none, and a second final field would change its signature. I therefore write that constructor out by hand, still public and still taking a `NutanixWriter`, and have it pick the factory source. A private two-argument constructor does the assignment. The export and import strategies in the program create their instance through `of()`, and that call keeps compiling and keeps leading to the factory.

Equality is the other trap. The new field takes part in the generated `equals`, so the default source has to be one shared object. I keep it in a static constant, which means two instances from `of()` still compare equal, as do two built around the same fixed writer. The printed form would otherwise gain a lambda's identity, which is noise, so I exclude `writerSource` from `toString` at class level. The generated getter for the new field is harmless, and I leave it.

I name the new entry point `ofSource` rather than adding another `of` overload. Beside `of(NutanixWriter)`, a second one-argument overload would make `of(null)` ambiguous, and a lambda argument might be ambiguous too if `NutanixWriter` happens to have a single abstract method. A null source has no sensible meaning, so `ofSource` rejects it on the spot with a `NullPointerException` instead of letting the first write fail. A null passed to `of(writer)` still means that the factory is used.

Outside code now receives the regions list, so the copy made in `write` matters for more than the sort. A source may trim or reorder what it gets without touching the list the command holds. I say so in the comment at the copy and in the interface's documentation. That documentation also states that null entries sit at the end, since a source that reads offsets has to expect them, and that the returned writer must not be null. I add no check for that last point; a source that breaks the rule fails with a null pointer when `write()` is called on its result.

Tests should pin the hand-over first. With a recording source and regions at offsets 4096 and 0, the source should see 0 before 4096, together with the command's paths, size and merged flag, while the command's list keeps its order. Two writes should call the source twice, each time with that command's data. An `IOException` thrown by the source should reach the caller unchanged.

The remaining tests guard what must not move. A writer given to `of(writer)` is still run directly on every write, two instances from `of()` are equal, the text form mentions only `writer`, and `ofSource(null)` throws before any write is attempted. None of these needs a real device, because a source can return a stub writer.

@@ -1,10 +1,11 @@
 /*
  * Implements DiskWriter by reading the command's fields, building a throttled progress monitor
  * with the configured log interval, sorting regions by offset and handing the byte copy to a
- * NutanixWriter. The writer is either injected through of(writer) or, when null, built on each
- * call by NutanixWriterFactory from the backup type and the command's data. The injected path
- * ignores the command's paths and regions. The writer's result is then stamped with the disk name,
- * destination path, timing and total size.
+ * NutanixWriter. The writer is either fixed, injected through of(writer), or built on each call by
+ * a WriterSource from the backup type, the sorted regions and the rest of the command's data. The
+ * source is NutanixWriterFactory unless another one is given through ofSource(source). Only a
+ * fixed writer ignores the command's paths and regions. The writer's result is then stamped with
+ * the disk name, destination path, timing and total size.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.backup.infrastructure.exporter.diskwriter;
 
@@ -19,16 +20,37 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Objects;
 
 import lombok.Data;
+import lombok.ToString;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 @Data
+@ToString(exclude = "writerSource")
 public class NativeIscsiDiskWriter implements DiskWriter {
     private static final Logger log = LogManager.getLogger(NativeIscsiDiskWriter.class);
 
+    // One shared instance, so that disk writers without a source of their own stay equal.
+    private static final WriterSource FACTORY_SOURCE = NutanixWriterFactory::createWriter;
+
     private final NutanixWriter writer;
+
+    // Asked for a writer on each write, but only while no fixed writer is set.
+    private final WriterSource writerSource;
+
+    /**
+     * Fixed writer, or the factory on each write when the writer is null.
+     */
+    public NativeIscsiDiskWriter(NutanixWriter writer) {
+        this(writer, FACTORY_SOURCE);
+    }
+
+    private NativeIscsiDiskWriter(NutanixWriter writer, WriterSource writerSource) {
+        this.writer = writer;
+        this.writerSource = writerSource;
+    }
 
     /**
      * No injected writer, so each write builds one through the factory.
@@ -44,12 +66,19 @@
         return new NativeIscsiDiskWriter(writer);
     }
 
+    /**
+     * No fixed writer, so each write builds one through the given source instead of the factory.
+     */
+    public static NativeIscsiDiskWriter ofSource(WriterSource writerSource) {
+        return new NativeIscsiDiskWriter(null, Objects.requireNonNull(writerSource, "writerSource"));
+    }
+
     @Override
     public WriterResult write(DiskWriteCommand command) throws IOException {
 
         Path sourcePath = command.getDevicePath();
         Path destinationPath = command.getDestinationPath();
-        // Copy so the sort below does not reorder the command's list.
+        // Copy so neither the sort below nor a writer source changes the command's list.
         ArrayList<NutanixDiskRegion> regions = new ArrayList<>(command.getRegions());
         long diskSize = command.getDiskSize();
         String diskName = command.getDiskName();
@@ -99,6 +128,23 @@
         if (this.writer != null) {
             return this.writer.write();
         }
-        return NutanixWriterFactory.createWriter(backupType, sourcePath, destinationPath, regions, progressMonitor, diskSize, isMerged).write();
+        return this.writerSource.createWriter(backupType, sourcePath, destinationPath, regions, progressMonitor, diskSize, isMerged).write();
+    }
+
+    /**
+     * Builds the writer for a single write from the data of that write's command.
+     */
+    @FunctionalInterface
+    public interface WriterSource {
+
+        /**
+         * Called once per write. The returned writer is run once and must not be null.
+         *
+         * @param regions ascending by offset with null entries last; a copy that the source may change
+         * @param progressMonitor throttled monitor wrapping the one from the command
+         * @param diskSize total size of the disk, not the allocated size
+         */
+        NutanixWriter createWriter(BackupType backupType, Path sourcePath, Path destinationPath, ArrayList<NutanixDiskRegion> regions,
+                                   DiskWriterProgressMonitor progressMonitor, long diskSize, boolean isMerged) throws IOException;
     }
 }
